The gather typecheck result takes its timeout and its per-port timeout fields as two separate arguments and never checks that they agree. A negative timeout can arrive with time fields, a real timeout can arrive with none, the field array can cover a different number of ports than the key fields, and a timer can be requested with no timeout at all. The generator would then quietly build a buffer that cannot work. Such combinations should be rejected when the result is built. The generator should also be able to ask directly whether a timeout exists and how many input ports there are.

The class stores five facts about a gather operator: the output expressions, one key field index per input port, a timeout, one time field index per input port and a timer flag. Its header comment says it plainly: the timeout and the time fields are passed separately, "so a caller must keep them consistent". No time fields means `timeFields` is null and `getTimeField` answers -1. No timeout means `getTimeout` answers a negative value. Nothing ties these two "none" values together.

In the generator, `ti.getTimeout()` goes straight into the buffer's constructor. Separately, each port's time object is chosen by `ti.getTimeField(port) < 0`, which picks either `CG.Null` or the field. Suppose a caller passes timeout 500 and null `timeFields`. Today `getTimeout()` gives 500.0 and `getTimeField(0)` gives -1, so the buffer expects to expire gatherings after 500 but only ever receives null times. Suppose instead the caller passes timeout -1 with `timeFields` {2, 0}. Today `getTimeout()` gives -1.0 while `getTimeField(1)` gives 0, so times are extracted and handed to a buffer with no timeout. Neither case fails where the mistake is made. At best the operator misbehaves later.

There are two related gaps. If `timeFields` is shorter than `keyFields`, the mistake only shows as an `ArrayIndexOutOfBoundsException` from `getTimeField` during generation. `onTimer` can also be true with no timeout, which asks for a timer that has nothing to measure. A NaN timeout slips past every `< 0` test, because every comparison with NaN is false, so it is treated as a timeout with an undefined length.

The weakness belongs to this class, because it is the one place that holds both halves of the pair. So the constructor should check consistency right after cloning `keyFields`. That spot keeps today's `NullPointerException` for a null `keyFields` exactly where it is, and the cloned array's length is available to compare against. I could instead derive one value from the other, for example by treating a null `timeFields` as "no timeout" no matter what `timeout` says. That would silently pick a winner when the caller is wrong, and it would also change what `getTimeout` reports for existing inputs. Rejecting with `IllegalArgumentException` is more honest. It also leaves every consistent input giving exactly what it gives today.

The rules follow the "negative for no timeout" contract in the constructor's javadoc. NaN is rejected first. If `timeout < 0`, then `timeFields` must be null and `onTimer` must be false. Otherwise `timeFields` must be non-null and have the same length as `keyFields`. Each failure gets its own message, so a typecheck bug is easy to place. The length message names both counts. Timeout 0 counts as a timeout, as the javadoc's "negative for no timeout" implies, so zero with time fields stays legal.

Two small queries come with this, because once consistency is guaranteed they are cheap and meaningful. The first returns whether a timeout exists. With the new invariant, that is simply whether `timeFields` is non-null, and it agrees with `getTimeout() >= 0`. The generator could use it instead of comparing each port's field against -1. The second returns the number of input ports, which is the length of `keyFields`. That gives callers the bound that `getKeyField` and `getTimeField` index against. Both are additions, and no existing getter changes its result.

Callers that pass consistent values see no difference. The stream SQL expression that builds this object probably derives both the timeout and the time fields from the same clause, so it should already satisfy the check. That still has to be confirmed there, because any mismatch it produces would now surface as an exception at typecheck time. The `onTimer`-without-timeout rule rests on the javadoc, which says the timer applies when the timeout field is a timestamp, so it presumes a timeout.

The header comment has to stop telling callers to keep the pair consistent and say that the constructor checks it instead. The constructor's javadoc gains a `@throws` line. The comment inside `getTimeField` stays true: with no timeout every port still gives -1, and a port past the array's end still throws.

A test should pin down these cases. Timeout 500 with `timeFields` {2, 0} and `keyFields` {1, 1} builds, and it reports a timeout, two ports and time field 0 for port 1. Timeout -1 with null time fields builds, and it reports no timeout and -1 for every port. Each of these is rejected with `IllegalArgumentException`: -1 with {2, 0}, 500 with null, 500 with {2} against two key fields, -1 with `onTimer` true, and NaN. A null `keyFields` still throws `NullPointerException`.

@@ -3,8 +3,10 @@
  * index per input port, and optional timeout settings. The arrays are cloned on the way in, so
  * later changes by the caller do not reach this object, and the per-port getters index them
  * directly. With no timeout, timeFields is null, which getTimeField reports as -1, while
- * getTimeout reports a negative value. The two are passed separately, so a caller must keep them
- * consistent. Storage is always heap.
+ * getTimeout reports a negative value. The two are passed separately, so the constructor checks
+ * that they agree: a timeout needs one time field per input port, and no timeout allows neither
+ * time fields nor a timer. hasTimeout and getPortCount answer the common questions directly.
+ * Storage is always heap.
  */
 package com.melnodor.sb.typecheck;
 
@@ -33,6 +35,8 @@
      *        timestamp field), negative for no timeout
      * @param timeFields for each input port, the index of the timeout field, or null for no timeout
      * @param onTimer whether a timer also ends gatherings (the timeout field is a timestamp)
+     * @throws IllegalArgumentException if the timeout is NaN, if time fields or a timer come
+     *         without a timeout, or if a timeout comes without one time field per input port
      */
     public GatherTypecheckInfo(Schema outputSchema, CExprList targets, int[] keyFields, double timeout,
             int[] timeFields, boolean onTimer) {
@@ -41,6 +45,22 @@
         // Cloned defensively. A null keyFields throws NullPointerException here, unlike
         // timeFields, which may be null.
         this.keyFields = keyFields.clone();
+        if (Double.isNaN(timeout)) {
+            throw new IllegalArgumentException("timeout is NaN");
+        }
+        if (timeout < 0) {
+            if (timeFields != null) {
+                throw new IllegalArgumentException("time fields given without a timeout");
+            }
+            if (onTimer) {
+                throw new IllegalArgumentException("timer requested without a timeout");
+            }
+        } else if (timeFields == null) {
+            throw new IllegalArgumentException("timeout given without time fields");
+        } else if (timeFields.length != keyFields.length) {
+            throw new IllegalArgumentException("time fields for " + timeFields.length
+                    + " input ports, key fields for " + keyFields.length);
+        }
         this.timeout = timeout;
         this.timeFields = timeFields == null ? null : timeFields.clone();
         this.onTimer = onTimer;
@@ -58,10 +78,24 @@
     }
 
     /**
+     * @return the number of input ports, the bound for the per-port getters
+     */
+    public int getPortCount() {
+        return keyFields.length;
+    }
+
+    /**
      * @return the timeout, negative for none
      */
     public double getTimeout() {
         return timeout;
+    }
+
+    /**
+     * @return whether gatherings end on a timeout; then every input port has a time field
+     */
+    public boolean hasTimeout() {
+        return timeFields != null;
     }
 
     /**
